The "auto load images" setting (auto_load_img: 1 means WiFi only, 2 means never) is meant to stop image downloads on metered connections. The five-argument display call applies it too broadly. Images that were already downloaded, for example earlier on WiFi, are replaced by the placeholder even though showing them needs no network. It also applies it too loosely. In recycled list rows, a request still pending from the row's previous item can later overwrite the placeholder with the wrong picture. Cached images should keep showing, and a blocked view should keep its placeholder.

The five-argument `showImageAsyn` reads `auto_load_img` from the package-named preferences, defaulting to 0. When the value is 1 and `NetWorkHelper.isWifiActive(context)` is false, or when the value is 2, it calls `imageView.setImageResource(defaultResId)` and returns. Otherwise it builds the options and hands the URL to Universal Image Loader, optionally with a listener that resizes the view.

The setting exists to save mobile data, so the thing it should really gate is the network download. The current condition gates the display itself. Because the options use `cacheOnDisc(true)`, every image the user has already seen on WiFi sits in the disc cache. Displaying it would only read a local file. Today that image still turns into the placeholder as soon as the user leaves WiFi. A detail page or list row that showed a picture a minute ago now shows `item_default` for the same URL. That is a visible regression in behaviour the setting never promised.

The early return has a second flaw. The wrapper is used from list adapters and item views, where an `ImageView` is recycled. If the row was earlier bound to an item whose download was allowed, the library still has a display task pending for that view. The early return only sets a resource on the view. It does not tell the loader anything, so when the older task finishes it probably delivers the previous item's bitmap into the recycled view. The user then sees a wrong picture in a row that should show the placeholder.

I want the preference to decide only whether a new download may start. I keep the condition exactly as it is and store its negation as `downloadAllowed`. Before falling back, I ask whether the URL is already on disc. If a download is not allowed and the image is not cached, the method cancels any pending task on the view, shows the placeholder and returns as before. In every other case it falls through to the existing display code. That includes the scaling listener, so a cached image shown on mobile data is still resized when `isScale` is true.

For the cache check I add a small private helper. It uses `imageLoader.getDiscCache().get(url)`, which the file already calls in `getImageLocalPath`. That call returns the file where the library would store the image, whether or not it exists. So the helper checks that the file is non-null, exists and has a non-zero length. A zero-length file is probably a broken or interrupted write, and treating it as cached would let the loader fall back to the network, which is the very thing the user disabled. A null or empty URL returns false immediately. That keeps today's result for those inputs: the placeholder, which is also what `showImageForEmptyUri` would have shown. The helper needs `java.io.File`, so that import comes with it.

For cancelling I use `imageLoader.cancelDisplayTask(imageView)`. The library keeps a per-view record of which image a view is waiting for, and a finished task probably checks that record before touching the view. Dropping the record should make a late task skip the view. I call it only on the placeholder path. On the other paths `displayImage` on the same view already supersedes the previous request, so nothing extra is needed.

I also considered a different approach. The option set could be given a flag that forbids network access, or a custom downloader could refuse remote URIs when the setting blocks them. That would push the policy into the library configuration. But the configuration is shared and initialised once from the application context. The three-argument overload, which most callers use, deliberately ignores the preference, and changing the downloader would change its behaviour too. Checking the disc cache at the one place that already reads the preference keeps the policy where it lives now.

I left the memory cache out on purpose. Every image this class requests is also cached on disc, so an image in memory is almost always on disc as well. Looking up memory entries would mean rebuilding the library's size-dependent cache keys, which the file does nothing with today. The rare case of an image evicted from disc but still in memory just keeps today's behaviour and shows the placeholder.

Two examples show the difference. In the first, the setting is 1, the device is on mobile data, and the URL of a picture was opened earlier on WiFi, so its disc-cache file exists with content. Today the view shows `defaultResId`. With the change, `downloadAllowed` is false, but the cache check is true, so `displayImage` runs, reads the file and, with `isScale` true, sizes the view. A 500 by 250 image on a 1080-pixel screen at density 3 still gets width 996 and height 498. In the second, the setting is 2 and a recycled view still has a pending request for URL A when it is rebound to an uncached URL B. Today it shows the placeholder, then probably switches to A's image when that download completes. With the change, the pending task is cancelled first and the placeholder stays.

Nothing changes when the setting is 0, or when it is 1 on an active WiFi connection, because `downloadAllowed` is true and the code takes the same path as before. The three-argument overload, `getImageLocalPath` and `getLoacalBitmap` are untouched. The only difference a caller can notice is the one the task asks for: cached images appear where placeholders used to, and blocked views stay on their placeholder. The inline comment and the Chinese Javadoc both describe the old "shows only the placeholder" behaviour, so I update them, and the header comment, to say that only downloads are held back.

A test should cover these points. With setting 2 and a URL whose disc-cache file exists, the view receives the loaded bitmap, not `defaultResId`. With the same setting and no cached file, no download starts and the view holds `defaultResId`. With setting 1 on WiFi, behaviour matches setting 0. With a pending task on a view followed by a blocked, uncached call, the pending bitmap never lands on the view. An empty-length cache file and a null URL should both produce the placeholder without a network request.

One more thing to verify is that `getDiscCache()` is non-null once `initImageLoader` has run. The method initialises the loader before reading the preference, so the helper always runs on a configured loader. The default configuration probably always supplies a disc cache, but I still guard against a null file returned from `get`.

@@ -2,8 +2,10 @@
  * Displays remote images through the Universal Image Loader library with a per-call placeholder
  * that covers the loading, empty-URL and failure states, caching in memory and on disc.
  * getInstance lazily creates one shared wrapper and initializes the library from the application
- * context. The five-argument display call first checks the stored "auto_load_img" preference and
- * can resize the view to the loaded image's aspect ratio. The disc cache lookup and the file
+ * context. The five-argument display call first checks the stored "auto_load_img" preference,
+ * which only holds back network downloads: images already in the disc cache are still shown, and
+ * a view left on its placeholder drops any request still pending on it. That call can also
+ * resize the view to the loaded image's aspect ratio. The disc cache lookup and the file
  * decode helper let callers reuse downloaded images as local files or bitmaps.
  */
 package com.torvenix.util;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * 按"自动加载图片"设置(auto_load_img:1 仅在 WiFi 下加载,2 不加载)显示图片,不加载时显示 defaultResId。
+	 * 按"自动加载图片"设置(auto_load_img:1 仅在 WiFi 下加载,2 不加载)决定是否从网络下载图片。
+	 * 不允许下载时,已在磁盘缓存中的图片照常显示;否则取消该 ImageView 上未完成的加载并显示 defaultResId。
 	 * isScale 为 true 时,图片加载后按原图宽高比把 ImageView 设为屏幕宽度减 28dp 的宽度。
 	 */
 	public void showImageAsyn(final ImageView imageView, String url,
@@ -73,9 +77,14 @@
 		// images on any network.
 		int isLoadImg = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getInt("auto_load_img", 0);
-		// Value 1 without an active WiFi connection, or value 2, shows only the placeholder and
-		// starts no download.
-		if ((isLoadImg == 1 && !NetWorkHelper.isWifiActive(context)) || isLoadImg == 2) {
+		// Value 1 without an active WiFi connection, or value 2, forbids new downloads.
+		boolean downloadAllowed = !((isLoadImg == 1 && !NetWorkHelper.isWifiActive(context))
+				|| isLoadImg == 2);
+		// An image already on disc needs no network, so it is still displayed below. Otherwise the
+		// view keeps the placeholder, and any request still pending on it is dropped so that a
+		// recycled list row does not later receive the image of its previous item.
+		if (!downloadAllowed && !isCachedOnDisc(url)) {
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(defaultResId);
 			return;
 		}
@@ -115,6 +124,19 @@
 	}
 
 	/**
+	 * Tells whether the image for url has already been downloaded into the disc cache, so that
+	 * displaying it reads the local file instead of the network. A missing or empty file counts
+	 * as not cached.
+	 */
+	private boolean isCachedOnDisc(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		File cached = imageLoader.getDiscCache().get(url);
+		return cached != null && cached.exists() && cached.length() > 0;
+	}
+
+	/**
 	 * This reads imageLoader directly, so the loader must already be set up by getInstance or a
 	 * display call.
 	 */
